The console log buffer mixes six output channels, but a listener cannot choose which it hears. Every registered listener gets every line, and a stored line keeps no record of its channel, so a view opened late cannot show only the errors from what is already held. Let a listener register for chosen channels and receive the stored lines of those channels at the same moment, with no line lost or repeated between the two. Also allow stored lines to be read by channel without registering. Existing registration, the public line array and its count must work as they do today.

The buffer knows the channel of every line at the moment it arrives, because sendLine takes it as a parameter, but it forgets it straight away. Under the lock only the text goes into LogInfo, and then the whole listener list is cloned. So the channel never reaches storage and plays no part in choosing who is notified.

For live lines that is only awkward, since a listener can presumably compare the channel it is handed and ignore the rest. For stored lines it is a real gap. The standard streams get a stamp in front of the text, but the comment inside sendLine says that only those lines are stamped, so a line from one of the UcDDL channels sits in LogInfo with nothing to tell which of the four it came from. No reader can recover that afterwards.

The first thing I need, then, is a channel id beside each stored string. The obvious alternative is to turn LogInfo into an array of small records, or to put a channel label into the text. Neither is open to me: LogInfo is public, and CsDDLBufferViewer walks the buffer up to LogInfoLength, so both the element type and the text have to stay. A second array of 500 ints, filled at the same index, carries the information without touching what existing readers see. I keep it private, as new callers can ask for lines by channel and need not walk two arrays in step.

LogInfoLength then governs both arrays. That matters because the viewer also empties the buffer by setting LogInfoLength to 0 from outside. With one shared count, that assignment empties the channel ids along with the lines, and the next line overwrites slot 0 in both. A separate count for the ids would drift out of step on the first such reset.

That outside assignment probably happens without this lock, so I want sendLine to be careful about it. If I read LogInfoLength again for each array, a reset between the two stores could put a line in one slot and its channel in another. Reading the count once into a local slot, storing both values there and then setting the count to slot plus one keeps each pair together. A reset that lands in between can still be overwritten, which the present increment also allows in principle; curing that would mean changing how callers clear the buffer, and I leave it alone.

The full case needs the same treatment. Today entries 1 to 499 move down one place and the new text goes into slot 499. The ids have to make the identical move, or every stored line would take on its neighbour's channel from the 501st line onward. This is the easiest part to get wrong, because nothing looks amiss until the buffer has filled once.

On the listener side I have to remember which channels each registration wants. I could wrap every listener in an entry object, but removal today relies on Vector.removeElement, which finds the first equal element and quietly does nothing if there is none. A parallel vector of channel arrays lets me keep that behaviour: indexOf does the same search, and both vectors drop the same index. Adding and removing already run under the buffer's lock, so the two stay aligned.

A null entry in that vector means every channel, and the existing one-argument registration stores exactly that. I prefer null to a list of the six known ids, because sendLine does not reject other numbers and an existing listener receives those lines today. Listing 0 to 5 would silently narrow what it gets. An empty array, by contrast, selects nothing, which follows naturally from a simple membership test. Naming the same id twice does no harm either, since the test stops at the first match and the listener is still picked once.

The selection belongs inside the synchronized block. Instead of cloning the full list, sendLine builds a new one containing only the listeners whose channels include the current one. The listeners are still called after the lock is released, so a slow one does not hold up other writers. The extra work under the lock is a short loop over the registrations, which I expect to be few. The comment above the block speaks of cloning, so it has to change with it.

The handover between stored and live lines is the subtle point. If a caller first reads the history and then registers, a line arriving in between is lost to it; in the other order the line can turn up twice. sendLine stores a line and picks its listeners in one hold of the lock, so registering and copying the stored lines in one hold as well closes the gap: a line is either in the returned array or sent to the listener, never both. I return the history instead of pushing it through the listener, because calling a listener under the lock would stall all writers, and a listener that itself prints to System.out would change the arrays while they are being read.

One limit deserves a plain statement in the method's comment. Another thread may deliver a new line before the caller has finished displaying the returned ones. Nothing is lost or doubled, but a view that cares about order has to put the returned lines first itself. I also copy the channel array at registration, so a caller that reuses its array later does not alter the selection by accident.

Take an empty buffer, then sendLine("a", 3) and a stderr line on channel 4. At present LogInfo holds "a" and the stamped stderr text, LogInfoLength is 2, and nothing records the 3 or the 4. With the new code the strings and the count are the same, and the ids 3 and 4 sit at the same indexes. Registering for channel 3 alone then returns an array holding just "a". A following sendLine("c", 3) reaches that listener, while a stdout line on channel 5 is stored, bringing the count to 4, and goes only to listeners that want channel 5 or every channel.

For the full case, suppose LogInfoLength is 500, slot 0 came from channel 4 and slot 1 from channel 3, and a line arrives on channel 5. Now as before, the old slot 1 becomes slot 0 and the new text lands in slot 499. With the ids moving too, slot 0 reports 3 and slot 499 reports 5, and the count stays at 500. Asking for channel 4 no longer returns the evicted line.

A test should pin down those two examples, and also that a listener registered the old way still hears every channel, including an id outside the six. It should check that setting LogInfoLength to 0 makes a read by channel come back empty, and that removing one of several listeners leaves the others with their own channels. That last check is what would expose the two vectors slipping apart. Since building a buffer replaces System.out and System.err, such a test has to save and restore both.

@@ -1,9 +1,10 @@
 /*
  * Collects output lines from the four UcDDL log channels and from System.err and System.out, keeps
- * the newest 500 of them, and passes each line to registered listeners. The constructor installs
- * one writer or stream per channel, each built with this buffer and a channel id from the
- * constants below. sendLine stamps standard-stream lines, stores the line and notifies a snapshot
- * of the listeners, sharing one lock with the add and remove methods.
+ * the newest 500 of them with the channel each came in on, and passes each line to the listeners
+ * registered for its channel. The constructor installs one writer or stream per channel, each
+ * built with this buffer and a channel id from the constants below. sendLine stamps
+ * standard-stream lines, stores the line and notifies a snapshot of the interested listeners,
+ * sharing one lock with the methods that add or remove listeners or read lines by channel.
  */
 package com.sun.symon.base.console.services.logger;
 
@@ -21,9 +22,11 @@
 
   // run-time data members
   public String LogInfo[] = new String[500];
-  /**
-   * Number of filled LogInfo slots, from 0 to 500; it stays at 500 once full, and readers walk
-   * LogInfo only up to this count.
+  // Channel id of the line in the same slot of LogInfo.
+  private int LogInfoChannel[] = new int[500];
+  /**
+   * Number of filled slots in LogInfo and LogInfoChannel, from 0 to 500; it stays at 500 once
+   * full, and readers walk the arrays only up to this count. Setting it to 0 empties both.
    */
   public int LogInfoLength = 0;
 
@@ -39,6 +42,9 @@
   public final static int STDOUT_BUFF = 5;
   /****Line Listeners****/
   private Vector LineListeners;
+  // For the listener at the same index, an int[] of the channels it wants, or null for every
+  // channel. Both vectors change together under the lock.
+  private Vector ListenerChannels;
 
   /**
    * System.err is saved before it is replaced, so RealStderr keeps the stream that was in place
@@ -46,6 +52,7 @@
    */
   public CsDDLBuffer () {
     LineListeners = new Vector();
+    ListenerChannels = new Vector();
 
     //save handle to original stderr
     RealStderr = System.err;
@@ -84,7 +91,7 @@
 
 
   //
-  // Route the messages to the listeners
+  // Route the messages to the listeners registered for their channel
   //
   public void sendLine(String mymsg, int channel) {
     Vector listenList;
@@ -104,20 +111,31 @@
       mymsg = dtstring + mymsg;
     }
 
-    // Listeners are cloned under the lock but called outside it, so a slow listener does not hold
+    // Listeners are picked under the lock but called outside it, so a slow listener does not hold
     // up other writers.
     synchronized (this) {
-      if (LogInfoLength < 500)
-        LogInfo[LogInfoLength++] = mymsg;
-      else {
-        // When full, entries 1 to 499 move down one slot and the new line goes last, keeping
-        // arrival order; the 501st line evicts the first.
+      // The count is read once, so a line and its channel always share a slot even if a reader
+      // resets LogInfoLength meanwhile.
+      int slot = LogInfoLength;
+      if (slot < 500) {
+        LogInfo[slot] = mymsg;
+        LogInfoChannel[slot] = channel;
+        LogInfoLength = slot + 1;
+      } else {
+        // When full, entries 1 to 499 of both arrays move down one slot and the new line goes
+        // last, keeping arrival order; the 501st line evicts the first.
         System.arraycopy(LogInfo, 1, LogInfo, 0, 499);
+        System.arraycopy(LogInfoChannel, 1, LogInfoChannel, 0, 499);
         LogInfo[499] = mymsg;
+        LogInfoChannel[499] = channel;
       }
 
-      // clone listener list while synchronized.
-      listenList = (Vector) LineListeners.clone();
+      // pick the listeners that want this channel while synchronized.
+      listenList = new Vector();
+      for (int i = 0; i < LineListeners.size(); i++) {
+        if (wantsChannel((int[]) ListenerChannels.elementAt(i), channel))
+          listenList.addElement(LineListeners.elementAt(i));
+      }
     }
 
     // Run through listeners and send notification.
@@ -131,13 +149,61 @@
 
   public synchronized void addCsDDLBufferListener(CsDDLBufferListener e) {
     LineListeners.addElement(e);
+    ListenerChannels.addElement(null);
     return;
   }
 
 
   public synchronized void removeCsDDLBufferListener(CsDDLBufferListener e) {
-    LineListeners.removeElement(e);
+    int idx = LineListeners.indexOf(e);
+    if (idx >= 0) {
+      LineListeners.removeElementAt(idx);
+      ListenerChannels.removeElementAt(idx);
+    }
     return;
   }
 
+
+  /**
+   * Registers a listener for the given channels only, or for every channel if channels is null,
+   * and returns the lines already stored for them, oldest first. Each line is either returned
+   * here or sent to the listener, never both; another thread may send a new line before the
+   * caller has dealt with the returned ones.
+   */
+  public synchronized String[] addCsDDLBufferListener(CsDDLBufferListener e, int channels[]) {
+    int wanted[] = null;
+    if (channels != null)
+      wanted = (int[]) channels.clone();
+    LineListeners.addElement(e);
+    ListenerChannels.addElement(wanted);
+    return getLogInfo(wanted);
+  }
+
+
+  /**
+   * Returns the stored lines of the given channels, oldest first; null stands for every channel.
+   */
+  public synchronized String[] getLogInfo(int channels[]) {
+    Vector lines = new Vector();
+    for (int i = 0; i < LogInfoLength; i++) {
+      if (wantsChannel(channels, LogInfoChannel[i]))
+        lines.addElement(LogInfo[i]);
+    }
+    String result[] = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+
+  // A null list wants every channel, an empty one wants none.
+  private static boolean wantsChannel(int channels[], int channel) {
+    if (channels == null)
+      return true;
+    for (int i = 0; i < channels.length; i++) {
+      if (channels[i] == channel)
+        return true;
+    }
+    return false;
+  }
+
 }
